The delivery-window check compares the current time against today's start and end times as a single range. When the configured window runs past midnight (for example 18:00 to 02:00), every order is treated as outside the window, so customers get the "next-day delivery" confirmation even during delivery hours.

checkOrderTime joins today's date string to the start and end preference times and asks TimeUtils.isInDate whether now lies between them. That works for a same-day window such as "09:00" to "21:00". But if a shop delivers overnight, say start "18:00" and end "02:00", the bounds become "<date> 18:00:00" and "<date> 02:00:00". The end is earlier than the start, so probably no moment can satisfy isInDate, and the method always returns false. At 20:00 orderAction then shows the next-day confirmation even though the shop is open.

The fix I want keeps the existing call for ordinary windows. When the end is earlier than the start, it treats the window as two same-day pieces: start through 23:59:59 today, and 00:00:00 through end today. Either piece passing means we are inside the window. This reuses isInDate exactly as it is already called, with the same date-string format, rather than introducing separate date arithmetic. To decide whether the window wraps, I compare the times as minutes since midnight. A plain string comparison would misjudge unpadded values like "9:00" against "21:00".

For the minutes conversion, a malformed or empty preference must not crash the order button. So a small helper returns -1 when the value cannot be parsed, and in that case the original single-range check runs unchanged. Equal start and end times also keep the old behaviour, since only end < start counts as overnight. The message shown outside the window still uses startTime, so nothing else needs to change.

Examples with start "18:00" and end "02:00". At 20:00 the present code returns false and shows the dialog. The new code sees 120 < 1080, and the first piece (18:00:00–23:59:59) returns true. At 01:00 the second piece returns true. At 10:00 both pieces fail and the dialog still appears. With "09:00"–"21:00", 1260 is not below 540, so the old single check runs as before. A test should pin down these four cases plus an unparsable time falling back to the single range.

@@ -552,7 +552,27 @@
 		// ":00". With preferences "09:00" and "21:00", the bounds become "<date> 09:00:00" and
 		// "<date> 21:00:00", and the result comes from isInDate.
 		String today = TimeUtils.getLogTime(System.currentTimeMillis(), 3);
+		int startMinutes = toMinutes(startTime);
+		int endMinutes = toMinutes(endTime);
+		// A window whose end is earlier than its start, such as "18:00" to "02:00", runs past
+		// midnight, so it is checked as start to the end of today or the start of today to end.
+		if (startMinutes >= 0 && endMinutes >= 0 && endMinutes < startMinutes) {
+			return TimeUtils.isInDate(today + " " + startTime + ":00", today + " 23:59:59")
+					|| TimeUtils.isInDate(today + " 00:00:00", today + " " + endTime + ":00");
+		}
 		return TimeUtils.isInDate(today + " " + startTime + ":00", today + " " + endTime + ":00");
+	}
+
+	/**
+	 * Converts an "HH:mm" time to minutes since midnight, or -1 when it cannot be parsed.
+	 */
+	private int toMinutes(String time) {
+		try {
+			String[] parts = time.split(":");
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	/**
